The launch screen gives the app-open ad up to about ten seconds before it opens MainActivity, but that limit only holds if the user stays put. Each time the screen is paused and comes back, or is recreated by a rotation, the wait starts again from zero. Someone who glances at a notification can therefore sit through far more than ten seconds. We want one launch to have one waiting allowance: time already waited should still count after a pause or a recreation, while time spent away from the screen should not. An uninterrupted launch should behave as it does today.

The wait is driven by a single number, the tries argument of proceedWhenReady. Each retry is posted on retryHandler with a delay of 1000 ms and calls the method again with tries + 1. When tries reaches 10 the wait is over and MainActivity opens. That gives the ten seconds or so that the method's own comment promises.

The number lives nowhere except in the argument and in the posted lambda. onPause calls removeCallbacksAndMessages(null), which throws away the lambda and the count captured in it. onResume then calls proceedWhenReady(0), because it has nothing else to pass. The limit of ten is therefore a limit per visit to the screen, not a limit per launch.

Suppose the user opens the app, no ad is ready, and a system dialog pauses the screen after 6.4 seconds. At that point tries is 6 and 400 ms of the next delay have passed. With the present lines, the return starts at 0 and can take another ten seconds, so the user waits up to 16.4 seconds in total. A second interruption adds to that again, and nothing puts a bound on the sum.

With the new lines, the same pause leaves waitTries at 6 and retryDelayLeft at 600. onResume calls proceedWhenReady(6), which checks for an ad at once and otherwise posts the next retry after 600 ms. Tries 7, 8, 9 and 10 follow, so the rest of the wait is 3.6 seconds. Together with the first 6.4 seconds that makes ten, which is what an uninterrupted launch gets.

The smallest repair would be to remember only the try count and resume from it. That bounds most cases, but each pause would still give back the part of the second that had already run. Someone who is interrupted every 900 ms would stay on the same try for as long as the interruptions last. Keeping the unused part of the delay closes that gap for the price of one more field and a timestamp.

Another way would be to drop the count and compare a start time with a deadline. I prefer not to, because proceedWhenReady(tries: Int) is public and its parameter already defines the position in the wait. A deadline would also count the time during which the screen is paused, unless I subtracted it again. The ad would then lose its chance while the user is elsewhere, and that is not the behaviour we want.

Leaving the retries running through onPause would be simpler still, but it is worse. The chain could reach its end and start MainActivity while the user is in another app. Dropping the pending callback in onPause is right, so that line stays, and I only record how much of the delay was used before it was dropped.

For the measurement I use SystemClock.uptimeMillis(), since Handler.postDelayed runs on the same clock. A wall clock could jump when the device time is changed, and the remainder would then be wrong. retryPostedAt holds the moment of posting, and it is null when no retry is pending. recordRetryTimeUsed returns early in that case, so a pause with nothing scheduled leaves the remainder alone.

The subtraction needs a lower bound. If the main thread is busy, a retry can be overdue when onPause removes it, and then more than retryDelayLeft has passed since it was posted. For example, 1050 ms against a remaining 1000 ms would give -50, so I clamp the result to 0. After the resume the next try is then posted with no delay, which is correct because its second has been used up.

proceedWhenReady has to know when a try is new. If tries differs from waitTries, it stores the new number and restores the full RETRY_DELAY_MS. If they are equal, the call is the continuation of an interrupted try, and the remainder applies. This also keeps an explicit proceedWhenReady(0) meaningful in the middle of a wait: it moves the position back to 0 and begins a full allowance.

Fields alone do not survive a rotation that recreates the activity, so both values also go into the instance state. onSaveInstanceState runs after onPause, so the remainder is already up to date when it is written. onCreate restores the values right after setContentView, well before onResume reads waitTries. On a first launch savedInstanceState is null and the defaults of 0 and 1000 ms stay in place.

Saved state is also delivered when the system kills the process in the background and the user returns later. The wait then continues with what was left of it, even though the ad probably has to be loaded afresh. I accept that, because the user is coming back to the same launch and the purpose of the limit is to protect their time. The cost is at most one launch without an app-open ad.

For other code nothing has to change. AppOpenManager tests whether the current activity is a LaunchAdsActivity, and neither the class nor the signature of proceedWhenReady is affected. An uninterrupted launch still posts every retry with 1000 ms. The comments that describe a restart from zero would become false, so they need to describe the continuation instead.

A test should drive the main looper with a controlled clock and no ad available. It should pause at 6.4 seconds, resume, and check that MainActivity is not started after 3.5 further seconds but is started after 3.6. A second case should recreate the activity at the same point and expect the same result, and a third should let time pass while paused and check that none of it is counted. An uninterrupted run should still end at ten seconds. The set-up work in onCreate probably needs fakes before any of this can run off a device.

@@ -2,9 +2,10 @@
  * A launch screen that starts the remote config fetch, initializes Mobile Ads and a single
  * AdManager, creates an AppOpenManager, requests an in-app review flow and starts Connect SDK
  * device discovery before opening MainActivity. If preferAdmobOverIap is false, onCreate finishes
- * at once. Otherwise onResume begins proceedWhenReady, which waits for an app-open ad before
- * moving on. onPause drops pending retries, so the count restarts at 0 each time the screen
- * returns.
+ * at once. Otherwise onResume begins or continues proceedWhenReady, which waits for an app-open ad
+ * before moving on. onPause drops the pending retry but records how far the wait has come, and the
+ * instance state carries that over a recreation, so one launch has one waiting allowance however
+ * often the screen is interrupted.
  */
 package solmenia.app.tvremote.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.connectsdk.discovery.DiscoveryManager
 import com.connectsdk.discovery.provider.CastDiscoveryProvider
@@ -44,6 +46,18 @@
 
     companion object {
         const val EMPTY_VALUE = 0
+
+        /**
+         * Full delay between two checks for an app-open ad, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Instance state keys under which the progress of the wait survives a recreation of the
+         * activity.
+         */
+        private const val STATE_WAIT_TRIES = "launch_wait_tries"
+        private const val STATE_RETRY_DELAY_LEFT = "launch_retry_delay_left"
     }
 
     /**
@@ -57,13 +71,37 @@
      * every one of them.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The try the wait has reached. onResume continues from here instead of starting over.
+     */
+    private var waitTries = 0
+
+    /**
+     * Milliseconds of the delay after the current try that have not been waited yet. It is the full
+     * RETRY_DELAY_MS unless a pause interrupted that delay.
+     */
+    private var retryDelayLeft = RETRY_DELAY_MS
+
+    /**
+     * Uptime at which the pending retry was posted, or null while no retry is pending.
+     */
+    private var retryPostedAt: Long? = null
 
     /**
      * Waits for an app-open ad, checking up to 10 times one second apart (about 10 s at most),
      * then opens MainActivity. It skips the wait when the user has premium or AdsGate
      * refuses ads.
+     *
+     * Only time spent on the resumed screen counts. Passing the try that a pause interrupted
+     * continues that try with the rest of its delay, and any other value starts a full delay.
      */
     fun proceedWhenReady(tries: Int) {
+        if (tries != waitTries) {
+            waitTries = tries
+            retryDelayLeft = RETRY_DELAY_MS
+        }
+
         // For example, after ten one-second retries tries is 10, the check fails and MainActivity
         // opens without an ad. Premium, or a refusal from AdsGate, takes the same branch on the
         // first call.
@@ -77,11 +115,9 @@
                     finish()
                 }
             } else {
-                // Retries are posted to the main looper. Pending retries are dropped in onPause and
-                // each onResume starts a new chain from zero.
-                retryHandler.postDelayed({
-                    proceedWhenReady(tries + 1)
-                }, 1000)
+                // Retries are posted to the main looper. The pending retry is dropped in onPause and
+                // the next onResume continues from the same try.
+                scheduleRetry(tries)
             }
         } else {
             startActivity(Intent(this, MainActivity::class.java))
@@ -92,6 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch_ads)
+        restoreWait(savedInstanceState)
 
         fetchRemoteConfig()
         initializeAdmob()
@@ -112,12 +149,58 @@
 
     override fun onResume() {
         super.onResume()
-        proceedWhenReady(0)
+        // 0 on a fresh launch, otherwise the try that the last pause interrupted.
+        proceedWhenReady(waitTries)
     }
 
     override fun onPause() {
         retryHandler.removeCallbacksAndMessages(null)
+        recordRetryTimeUsed()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run, so retryDelayLeft accounts for the interrupted delay.
+        outState.putInt(STATE_WAIT_TRIES, waitTries)
+        outState.putLong(STATE_RETRY_DELAY_LEFT, retryDelayLeft)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the progress of the wait from a previous instance of the activity. Without saved
+     * state the wait keeps its initial values and starts from the first try.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        waitTries = savedInstanceState.getInt(STATE_WAIT_TRIES, 0)
+        retryDelayLeft = savedInstanceState.getLong(STATE_RETRY_DELAY_LEFT, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Posts the try after the given one, once the rest of the current delay has passed.
+     */
+    private fun scheduleRetry(tries: Int) {
+        // postDelayed runs on the uptime clock, so the same clock measures the time used.
+        retryPostedAt = SystemClock.uptimeMillis()
+        retryHandler.postDelayed({
+            retryPostedAt = null
+            proceedWhenReady(tries + 1)
+        }, retryDelayLeft)
+    }
+
+    /**
+     * Subtracts the time that the dropped retry had already waited from the current delay. Does
+     * nothing if no retry was pending.
+     */
+    private fun recordRetryTimeUsed() {
+        val postedAt = retryPostedAt ?: return
+        retryPostedAt = null
+
+        // An overdue retry can have waited longer than its delay, hence the lower bound.
+        val waited = SystemClock.uptimeMillis() - postedAt
+        retryDelayLeft = (retryDelayLeft - waited).coerceAtLeast(0L)
     }
 
     private fun fetchRemoteConfig() {
